On the refund details screen the bottom bar can act on a refund that has already moved on. While the store's agreement is being sent, only the agree button is locked, so refusing is still possible. After an agreement, a refusal or an edited request, the bar keeps its old actions until the details load again, and indefinitely if that load fails. A store could therefore answer one request twice. The bar should be locked while an agreement is out. After a change it should offer only a way to load the details again, until fresh details arrive.

The two bottom buttons act on `refundData`, which `getOrderRefundSuccess` caches, and they are shown while the cached status is "1". That is right only as long as the cache matches the server. In two periods it does not, or may not: while an agreement is on its way, and after any successful change until the following load answers. The present code protects one button in one of these periods.

The protection is the line that sets `isEnabled = false` on the right button just before `presenter.putOrderRefund(bean)`. It stops a second agreement, as its comment says, but the left button is not touched. For the store that button opens `RefundDisagreeActivity`, so a store that has just confirmed 同意退款 can go straight on to refuse the same request.

The second period has no protection at all when the change comes from a child screen. The subscriber in `startForChange` sets the result and calls `presenter.getOrderRefund(orderId)`, and the bar stays as it was until the answer comes. If the load fails, nothing in that path alters the bar, so both old actions stay on offer. After an agreement the picture is slightly different: the right button stays disabled until a load succeeds, while the left one still works.

Take a store viewing a refund with status "1" and `refound_type` "1". It taps 同意退款 and confirms. Under the present lines the right button has `isEnabled` false and the left one is not changed, so 拒绝退款 still responds. Under the new lines `barState` becomes `SENDING` and `drawBottomBar` disables both. If `putOrderRefundError` arrives, the state returns to `READY` and both buttons work again with the same labels.

Now take the same refund, but the store refuses it and the child screen returns RESULT_OK. Today the bar still reads 拒绝退款 and 同意退款 until the load answers, and confirming the second sends a bean with status "2" for a request that was just refused. With the change, `barState` is `STALE`, the left button is gone and the right one reads 刷新详情. When the load answers with status "3", the bar disappears as it does now.

The smallest fix would be to disable the left button beside the right one and to disable both in `startForChange`. I decide against it because of the failed load. This class has success and error callbacks for the agreement, but I do not see one here for a failed load, and whether the contract offers one still has to be checked. With both buttons merely disabled, a failed load would leave a dead bar and no way forward except leaving the screen. Turning the right button into a refresh needs no error callback, because it is there from the moment the change succeeds.

Hiding the whole bar after a change is another option, and it has the same flaw. It would also look as if the refund were settled, which is wrong for an applicant who has only edited the request and still has a pending one. A refresh button says honestly that the details on screen are out of date.

So I want one small state with three values, and one function that draws the bar from that state, `refundData` and `type`. Two separate booleans could express the same thing, but they would allow a combination that has no meaning, sending and stale at once. Since the labels, visibility and enabled flags all move into `drawBottomBar`, no callback has to remember which view to restore, which is exactly how the left button came to be forgotten.

There is also a subtle race in the present load callback. It enables the right button on every load, whatever else is going on. With a refresh button the user can start several loads, so a late one could land after a new agreement has been confirmed. `getOrderRefundSuccess` therefore leaves `SENDING` alone and returns to `READY` only from the other states. The details themselves are still redrawn in that case, and the agreement's own callback decides what happens to the bar.

One narrow ordering case remains. A refresh begun before an agreement could answer after the agreement has succeeded, and it would then bring back the pending actions until the newer load arrives. Closing that gap would mean matching answers to requests, and the callback receives only the bean. I accept it, because the load started by the agreement follows right behind and corrects the bar.

Cancelling stays outside this. It has its own confirmation, and its success closes the screen instead of reloading, so there is no stale period afterwards. Locking the bar while a cancellation is out would need a reliable signal for failure, and I find no matching error callback in the class. A lock that might never open is worse than the present behaviour.

The right listener gains a first branch for the stale state and otherwise keeps its order: the applicant edits, a refund of type "2" goes to the return address screen, and anything else is confirmed in a dialog. I move the dialog and the bean into `confirmAgree`, since that is the only branch with more than one step. The order inside matters: the state is set and drawn before `putOrderRefund` is called, so an answer that came back immediately would still be handled correctly. `reloadAfterChange` follows the same rule, and it sets RESULT_OK first, as both callers do today.

For callers nothing changes in how the screen is opened or in what it returns. The order screens open it with type 1 and wait for a result, and the request screen opens it with type 0. RESULT_OK is still set as soon as a change succeeds, even if the reload fails. What users will notice is a short appearance of 刷新详情 between a change and the next load. On a fast connection that is a brief flicker, which I prefer to live buttons that act on old data.

A test should pin down both periods for a store with a pending refund: both buttons disabled after the agreement is confirmed, and both enabled after `putOrderRefundError`. It should deliver RESULT_OK from the refusal screen with the load held back, expect only 刷新详情, and check that tapping it requests the details again and sends no agreement. Letting that load answer "1" should restore the two usual labels, and "3" should hide the bar. One more case worth having is a load that answers while an agreement is out, where the bar must stay locked.

@@ -3,8 +3,9 @@
  * getOrderRefundSuccess, which also caches the data the two bottom buttons act on. Each button
  * branches on the TYPE extra: some actions open a child screen through startForChange, others
  * confirm in a dialog and call the presenter directly. Every successful change sets RESULT_OK and
- * reloads the details, except cancelling, which finishes the screen instead. The agree button is
- * disabled while its request is out and enabled again by the error callback or by the next load.
+ * reloads the details, except cancelling, which finishes the screen instead. The bottom bar is
+ * drawn in drawBottomBar only: barState locks it while an agreement is out and turns it into a
+ * single refresh button from a successful change until the next load answers.
  */
 package com.tallafen.banmacang.activity
 
@@ -34,6 +35,7 @@
  * 退款详情 of one order's refund request: status, amount, reason, pictures and the store's
  * replies. While the request is pending (status "1") the bottom bar offers, for the applicant
  * (type 0), cancelling or editing the request and, for the store (type 1), agreeing or refusing.
+ * After a change the bar offers only a refresh until the details have been loaded again.
  * Any change is reported to the opening screen with RESULT_OK.
  */
 class RefundDetailsActivity : BaseTitleActivity<RefundDetailsContract.RefundDetailsPresenter>(),
@@ -54,6 +56,13 @@
      * Null until the first load succeeds, so taps on either bottom button before then do nothing.
      */
     private var refundData: RefundDetailData? = null
+    /**
+     * Whether the bottom bar may still act on [refundData]. Call [drawBottomBar] after setting it.
+     */
+    private var barState = BarState.READY
+    private val refundBottomBar by lazy { findViewById<LinearLayout>(R.id.ll_refund_details_bottom) }
+    private val refundLeftButton by lazy { findViewById<TextView>(R.id.tv_refund_details_left) }
+    private val refundRightButton by lazy { findViewById<TextView>(R.id.tv_refund_details_right) }
 
     override fun setContentView(): Int = R.layout.app_activity_refund_details_layout
 
@@ -71,7 +80,7 @@
         }
         // Left button: the applicant cancels after confirming, while the store goes to the refusal
         // screen instead.
-        findViewById<TextView>(R.id.tv_refund_details_left).setOnClickListener {
+        refundLeftButton.setOnClickListener {
             val data = refundData ?: return@setOnClickListener
             if (type == 0) {
                 DialogUtils.showMakeSureDialog(this, "撤销申请", "确定撤销本次退款申请吗？") {
@@ -81,27 +90,38 @@
                 startForChange(RefundDisagreeActivity.intentActivity(mContext, orderId, data.id))
             }
         }
-        // Right button: the applicant edits the request, passing its current amount, refund type
-        // and id; what the store gets depends on the refund type.
-        findViewById<TextView>(R.id.tv_refund_details_right).setOnClickListener {
+        // Right button: loads the details again while they are out of date. Otherwise the applicant
+        // edits the request, passing its current amount, refund type and id, and what the store
+        // gets depends on the refund type.
+        refundRightButton.setOnClickListener {
             val data = refundData ?: return@setOnClickListener
-            if (type == 0) {
-                startForChange(RefundRequestActivity.intentActivity(mContext, orderId, data.refound_amount, data.refound_type, data.id))
-            } else if (data.refound_type == "2") {
+            when {
+                barState == BarState.STALE -> presenter.getOrderRefund(orderId)
+                type == 0 ->
+                    startForChange(RefundRequestActivity.intentActivity(mContext, orderId, data.refound_amount, data.refound_type, data.id))
                 // Refund with goods returned: the store must give a return address first.
-                startForChange(RefundAgreeActivity.intentActivity(mContext, orderId, data.id))
-            } else {
-                DialogUtils.showMakeSureDialog(this, "同意退款", "同意后款项将退回给买家，确定同意吗？") {
-                    val bean = PostShopRefundBean()
-                    bean.order_id = orderId
-                    bean.id = data.id
-                    // Status "2" is the value the details show as 商家已同意退款.
-                    bean.status = "2"
-                    // Off until the answer, so a second tap cannot send it twice.
-                    findViewById<TextView>(R.id.tv_refund_details_right).isEnabled = false
-                    presenter.putOrderRefund(bean)
-                }
+                data.refound_type == "2" ->
+                    startForChange(RefundAgreeActivity.intentActivity(mContext, orderId, data.id))
+                else -> confirmAgree(data)
             }
+        }
+    }
+
+    /**
+     * Asks the store to confirm a refund without returned goods, then sends the agreement.
+     */
+    private fun confirmAgree(data: RefundDetailData) {
+        DialogUtils.showMakeSureDialog(this, "同意退款", "同意后款项将退回给买家，确定同意吗？") {
+            val bean = PostShopRefundBean()
+            bean.order_id = orderId
+            bean.id = data.id
+            // Status "2" is the value the details show as 商家已同意退款.
+            bean.status = "2"
+            // Both buttons are off until the answer, so the store can neither agree twice nor
+            // refuse what it has just agreed to.
+            barState = BarState.SENDING
+            drawBottomBar()
+            presenter.putOrderRefund(bean)
         }
     }
 
@@ -119,12 +139,20 @@
         // this screen's result.
         addDisposable(avoidOnResult.startForResult(intent)
             .filter { it.resultCode == Activity.RESULT_OK }
-            .subscribe {
-                // The result is set before the reload, so the opener hears of the change even if
-                // the reload fails.
-                setResult(Activity.RESULT_OK)
-                presenter.getOrderRefund(orderId)
-            })
+            .subscribe { reloadAfterChange() })
+    }
+
+    /**
+     * Follows every successful change except cancelling: tells the opener, takes the old actions
+     * off the bottom bar and loads the details again.
+     */
+    private fun reloadAfterChange() {
+        // The result is set before the reload, so the opener hears of the change even if the
+        // reload fails. The bar then keeps its refresh button, which tries again.
+        setResult(Activity.RESULT_OK)
+        barState = BarState.STALE
+        drawBottomBar()
+        presenter.getOrderRefund(orderId)
     }
 
     override fun getOrderRefundSuccess(refundDetailBean: RefundDetailBean) {
@@ -152,14 +180,34 @@
         findViewById<RecyclerView>(R.id.rv_refund_details_reply).visibility = if (data.refound.isEmpty()) View.GONE else View.VISIBLE
         replyAdapter.update(data.refound, true)
 
-        val isPending = data.status == "1"
+        // A load that answers while an agreement is out must not unlock the bar; the agreement's
+        // own callback does that.
+        if (barState != BarState.SENDING) {
+            barState = BarState.READY
+        }
+        drawBottomBar()
+    }
+
+    /**
+     * Draws the bottom bar from [refundData], [type] and [barState]; nothing else touches its views.
+     */
+    private fun drawBottomBar() {
+        val isPending = refundData?.status == "1"
+        val isStale = barState == BarState.STALE
         // The bar is shown only while the request is pending, so the reload that follows an agree
         // or refuse hides it.
-        findViewById<LinearLayout>(R.id.ll_refund_details_bottom).visibility = if (isPending) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_refund_details_left).text = if (type == 0) "撤销申请" else "拒绝退款"
-        findViewById<TextView>(R.id.tv_refund_details_right).text = if (type == 0) "修改申请" else "同意退款"
-        // Enabled again on every load, which undoes the disable set just before putOrderRefund.
-        findViewById<TextView>(R.id.tv_refund_details_right).isEnabled = true
+        refundBottomBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        // Out of date details leave a single button, the one that loads them again.
+        refundLeftButton.visibility = if (isStale) View.GONE else View.VISIBLE
+        refundLeftButton.text = if (type == 0) "撤销申请" else "拒绝退款"
+        refundRightButton.text = when {
+            isStale -> "刷新详情"
+            type == 0 -> "修改申请"
+            else -> "同意退款"
+        }
+        val isUnlocked = barState != BarState.SENDING
+        refundLeftButton.isEnabled = isUnlocked
+        refundRightButton.isEnabled = isUnlocked
     }
 
     /**
@@ -178,13 +226,13 @@
     override fun putOrderRefundSuccess() {
         // Reloads instead of finishing, so the new status replaces the bottom bar.
         ToastUtils.showCenter(this, "操作成功")
-        setResult(Activity.RESULT_OK)
-        presenter.getOrderRefund(orderId)
+        reloadAfterChange()
     }
 
     override fun putOrderRefundError() {
-        // Only the button comes back; the details stay as they were, so the user can tap again.
-        findViewById<TextView>(R.id.tv_refund_details_right).isEnabled = true
+        // Only the bar is unlocked; the details stay as they were, so the user can tap again.
+        barState = BarState.READY
+        drawBottomBar()
     }
 
     override fun deleteOrderRefundSuccess() {
@@ -193,6 +241,20 @@
         // sees the change.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * How far the bottom bar can trust the loaded details.
+     */
+    private enum class BarState {
+        /** The details are current as far as this screen knows, so both actions are offered. */
+        READY,
+
+        /** An agreement is out and unanswered, so both buttons are locked. */
+        SENDING,
+
+        /** A change went through but the details are still the old ones; only a refresh is offered. */
+        STALE
     }
 
     /**
